The ad carousel only changes page when someone swipes or taps it, so campaigns after the first often go unseen. Screens should be able to ask for the carousel to advance by itself at an interval they choose, wrapping from the last campaign to the first. It must not fight a user's drag or run while its window is hidden. Screens that do not ask keep manual paging.

The only page move this class makes on its own is in `setList`, where `viewPager.setCurrentItem(DEFAULT_INDEX)` returns to page 0. After that, nothing here moves the pager over time. With three campaigns in `items`, a user who never touches the carousel sees page 0 for as long as the screen is open. The missing piece is a timer that knows the number of campaigns, and this view is the right owner because it holds both `viewPager` and `items`.

I will store an interval in milliseconds, with 0 meaning off, and use one `Runnable` posted through the view's own `postDelayed`. When it fires, it moves to `(currentItem + 1) % items.size` and schedules itself again. With three campaigns and an interval of 3000, an untouched carousel goes 0, 1, 2 and back to 0, with 3000 ms between moves. With one campaign there is nowhere to go, so the pager stays on page 0. The `items.size > 1` check also keeps an empty list away from the modulo. An interval of 0 or less posts nothing, so a screen that never sets one behaves as it does today.

User input needs two protections. The runnable only moves the pager when `scrollState` is `SCROLL_STATE_IDLE`, so a drag that is held still past the interval is not pulled away. That alone would still let a page jump just after a swipe settles, so every touch event also restarts the countdown. I considered pausing on finger down and resuming on finger up, but if nothing handles the down event, the matching up event may never arrive and the timer would stay paused. Restarting on every event has no such state to lose. The cost is that a finger resting motionless without dragging does not block a move once the interval has passed. `setList` restarts the countdown too, so the first campaign of a new list gets its full time.

The timer must also stop when nobody can see it. `onWindowVisibilityChanged` covers this: the framework calls it when the view attaches to a visible window, when that window is hidden, and with `GONE` on detach. I pass the reported visibility on instead of reading `windowVisibility` there, because during detach that property can still return the old value. A screen may set the interval before the view is attached; nothing is posted then, and the countdown starts on attach.

One effect needs checking. `AdCarouselPageListener` is a `ViewPager2.OnPageChangeCallback`, so automatic moves probably reach `itemSwipeListener` just as swipes do, and a screen that counts swipes should know this before it opts in. Tests should pin down the wrap from the last page to page 0, a single campaign and an empty list staying put, no move during a drag, a fresh countdown after `setList`, and no pending callback after detach or after the interval is set back to 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +41,14 @@
     private val items: ArrayList<Campaign> = ArrayList<Campaign>()
     private var camps: ArrayList<Campaign> = ArrayList<Campaign>()
     var itemSwipeListener: OnItemSwipeListener? = null
+    private var autoScrollMillis: Long = 0L
+    private val autoScroller: Runnable = Runnable {
+        // Skips this turn while the user drags the pager or it is still settling.
+        if (items.size > 1 && viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % items.size)
+        }
+        restartAutoScroll()
+    }
     private val adManager: NStationManager
     private val adapter: AdImageAdapter
     private val selectedConfig: AdConfig
@@ -93,7 +102,37 @@
         adapter.notifyDataSetChanged()
         viewPager.setCurrentItem(DEFAULT_INDEX)
         adapter.notifyDataSetChanged()
+        restartAutoScroll()
     }
+
+    /**
+     * Moves to the next page every intervalMillis, wrapping from the last page to the first.
+     * 0 or less turns this off, which is the default.
+     */
+    fun setAutoScroll(intervalMillis: Long) {
+        autoScrollMillis = intervalMillis
+        restartAutoScroll()
+    }
+
+    private fun restartAutoScroll(visibility: Int = windowVisibility) {
+        removeCallbacks(autoScroller)
+        if (autoScrollMillis > 0 && visibility == View.VISIBLE) {
+            postDelayed(autoScroller, autoScrollMillis)
+        }
+    }
+
+    // Also called with GONE on detach, so no callback outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoScroll(visibility)
+    }
+
+    // Any touch gives the current page a full interval again.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartAutoScroll()
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun setOnItemClick(listener: OnItemClick?) {
         adapter.setOnItemClick = listener
     }
